The rules tests cover the score table and its records only at the bottom end. Nothing checks a score that beats every entry, a tie with the leader, or that a saved table reloads whole rather than just its last name. The qualify check is tried only against the default table. The two-byte records are tried with one name. Right alignment is tried with one string. Each of these rules drives a menu, so a slip in any of them would go unnoticed. The tests should pin them down without loosening any check they make now.

The score tests today submit NEW 150, EQ 100 and LOW 5 to the default table and check the result. From those checks I can rebuild most of the defaults. AMO 245 and ABJ 200 stay on top. MAC 100 sits third before NEW arrives. The lowest score is 10, as the qualify test states. There is a fourth default that I cannot name, whose score lies somewhere between 10 and 100. Whatever new cases I add have to rest only on these known places.

The first gap is the top of the table. Every submitted score so far lands in the middle, at the bottom or nowhere. The insertion rule reads "replaces only the lowest and sorts below equal older ones", and it has never been tried at index 0. It has also never been tried with a tie at index 0.

If I submit TOP 300 to the defaults, it has to lead. AMO, ABJ and MAC then move to places 1 to 3, with scores 245, 200 and 100. The last place holds the unnamed default, so I check places 0 to 3 one by one rather than comparing whole arrays.

If I then submit TIE 300, it sorts below TOP. That drops the unnamed default entirely, so the whole table is known: TOP, TIE, AMO, ABJ, MAC with 300, 300, 245, 200, 100. For that state I can assert full arrays.

The displayed rows follow the same mapping the first test relies on: row 5 is the third entry and shows "NEW      15000 ". So row 3 is probably the first entry and row 4 the second. A three-letter name and a five-digit shown score give the same widths, so I expect "TOP      30000 " on row 3 and "TIE      30000 " on row 4.

The second gap is the round trip. The first test calls resetHighScores and then loadData, but it checks only that place 4 reads EQ. A save that kept the names but scrambled the scores, or kept only some rows, would pass. I widen that check to the full name and score arrays after the reload. These are the same arrays asserted just above, so no existing check loosens.

The short-record test gets the same treatment. Right now it assumes saveRecords writes the defaults but never shows that they load back. I add a loadData that must return true straight after saveRecords, before the record is overwritten.

After the truncated record is read, the test checks ONE 7 at place 0 and ABJ at place 1. I extend the "keeps what it got" claim to the scores and the later known rows: 200 at place 1, MAC with 100 at place 2, and 10 at place 4. That pins down that a partial read leaves everything after the break untouched, not just one name. I fix the comment there so it speaks of every later entry, because it now says only the second.

The qualify test compares against the default lowest entry of 10, so it cannot tell a fixed threshold from one that tracks the table. I add a separate case. It submits NEW 150 and EQ 100, which by the first test leaves the lowest score at 100.

Under the present rule, 50 would have qualified against the defaults, and now it must not. 100 ties the lowest and must return 0, just as 10 did against the defaults. After resetHighScores and loadData, 100 must still return 0. Then 101 must return 1.

I put the qualifying call last in that case, because showHighScoreCheck may well start the name entry when it succeeds, and nothing should run after that. This case uses Game.english like the other submitting tests, since submit probably relies on the language having been chosen.

For the small records, one value at one name leaves a lot unchecked. I add 0, which should store as two zero bytes and read 0. I add 513, which is 2 * 256 + 1 and should store as the bytes 2 and 1.

To show records are kept apart by name, I write 513 to "t" and 44 to "u" and read both back. Then I write 65580, which is 65536 + 44, to "u". It should keep the same two bytes as 44, namely 0 and 44, which confirms the high bits are dropped the same way 70000 already shows.

I keep every byte below 128 on purpose. Whether readIntRecord masks a high low byte or sign-extends it is not something these tests have established, and I do not want to assume either answer.

The alignment test draws "AB" and checks that ink falls between 114 and 121 and none appears from 122 on. The point of right alignment is that the end stays fixed whatever the length, so I move the pixel scan into a helper that takes the text. I call it with "AB", "ABCD" and "A". Every string ends in a glyph that fills the same last cell, so the same 114 to 121 window applies. The assertion messages keep the x position and add the text, so a failure shows which string broke.

To keep the new checks readable, I add two small helpers, names and scores, that wrap the casts of game.get("highNames") and game.get("highScores"). The existing tests in the score area use them too. They only shorten the casts; each assertion compares the same values as before. submit, the record layout and the game objects stay untouched, and the toggle test does not change.

@@ -34,6 +34,14 @@
 		game.app.commandAction(JurassicApp.backCommand, null);
 	}
 
+	private static String[] names(Game game) throws Exception {
+		return (String[]) game.get("highNames");
+	}
+
+	private static int[] scores(Game game) throws Exception {
+		return (int[]) game.get("highScores");
+	}
+
 	@Test
 	public void aNewScoreReplacesOnlyTheLowestAndSortsBelowEqualOlderOnes() throws Exception {
 		Game game = Game.english();
@@ -42,23 +50,51 @@
 		submit(game, "LOW", 5);
 		// From the defaults, 150 takes the lowest place and the rest move down. The new 100 sorts
 		// below the older 100 (MAC), and 5 qualifies nowhere.
-		assertArrayEquals(new String[] {"AMO", "ABJ", "NEW", "MAC", "EQ"}, (String[]) game.get("highNames"));
-		assertArrayEquals(new int[] {245, 200, 150, 100, 100}, (int[]) game.get("highScores"));
+		assertArrayEquals(new String[] {"AMO", "ABJ", "NEW", "MAC", "EQ"}, names(game));
+		assertArrayEquals(new int[] {245, 200, 150, 100, 100}, scores(game));
 		assertEquals(4, JurassicApp.screenId);
 		// Row 5 is the third entry, NEW.
 		assertEquals("NEW      15000 ", game.text(5));
 		game.call("resetHighScores");
 		assertTrue((Boolean) game.call("loadData"));
-		assertEquals("EQ", ((String[]) game.get("highNames"))[4]);
+		assertEquals("EQ", names(game)[4]);
+		// The whole table comes back from the record, not only its last entry.
+		assertArrayEquals(new String[] {"AMO", "ABJ", "NEW", "MAC", "EQ"}, names(game));
+		assertArrayEquals(new int[] {245, 200, 150, 100, 100}, scores(game));
+	}
+
+	@Test
+	public void aScoreAboveEveryEntryTakesTheTopPlaceAndATieSortsBelowIt() throws Exception {
+		Game game = Game.english();
+		submit(game, "TOP", 300);
+		// 300 beats every default, so it leads and AMO, ABJ and MAC move down one place.
+		assertEquals("TOP", names(game)[0]);
+		assertEquals("AMO", names(game)[1]);
+		assertEquals("ABJ", names(game)[2]);
+		assertEquals("MAC", names(game)[3]);
+		assertEquals(300, scores(game)[0]);
+		assertEquals(245, scores(game)[1]);
+		assertEquals(200, scores(game)[2]);
+		assertEquals(100, scores(game)[3]);
+		assertEquals(4, JurassicApp.screenId);
+		// Row 3 is the first entry, TOP.
+		assertEquals("TOP      30000 ", game.text(3));
+		submit(game, "TIE", 300);
+		// An equal score sorts below the older one, so TOP keeps first place and the lowest
+		// default drops out.
+		assertArrayEquals(new String[] {"TOP", "TIE", "AMO", "ABJ", "MAC"}, names(game));
+		assertArrayEquals(new int[] {300, 300, 245, 200, 100}, scores(game));
+		assertEquals("TIE      30000 ", game.text(4));
 	}
 
 	@Test
 	public void aShortScoreRecordFailsButKeepsTheEntriesAlreadyRead() throws Exception {
 		Game game = Game.start();
 		// A fresh store has no score record, so loadData fails; saveRecords then writes the
-		// defaults.
+		// defaults, which load back whole.
 		assertFalse((Boolean) game.call("loadData"));
 		game.call("saveRecords");
+		assertTrue((Boolean) game.call("loadData"));
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeUTF("ONE");
@@ -68,11 +104,15 @@
 		store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
 		store.closeRecordStore();
 		assertFalse((Boolean) game.call("loadData"));
-		assertEquals("ONE", ((String[]) game.get("highNames"))[0]);
-		assertEquals(7, ((int[]) game.get("highScores"))[0]);
-		// The read stops at the end but keeps what it got: ONE with 7 first, and the second entry
-		// still holds the default ABJ.
-		assertEquals("ABJ", ((String[]) game.get("highNames"))[1]);
+		assertEquals("ONE", names(game)[0]);
+		assertEquals(7, scores(game)[0]);
+		// The read stops at the end but keeps what it got: ONE with 7 first, and every later entry
+		// still holds its default, ABJ with 200 second and MAC with 100 third.
+		assertEquals("ABJ", names(game)[1]);
+		assertEquals(200, scores(game)[1]);
+		assertEquals("MAC", names(game)[2]);
+		assertEquals(100, scores(game)[2]);
+		assertEquals(10, scores(game)[4]);
 	}
 
 	@Test
@@ -86,6 +126,24 @@
 		// Only the low 16 bits are kept: 70000 - 65536 = 4464.
 		assertEquals(4464, game.call("readIntRecord", "t"));
 		assertEquals(0, game.call("readIntRecord", "none"));
+		game.call("writeRecordShort", "t", 0);
+		assertArrayEquals(new byte[] {0, 0}, (byte[]) game.call("readRecord", "t"));
+		assertEquals(0, game.call("readIntRecord", "t"));
+	}
+
+	@Test
+	public void smallRecordsAreKeptApartByName() throws Exception {
+		Game game = Game.start();
+		// 513 is 2 * 256 + 1.
+		game.call("writeRecordShort", "t", 513);
+		game.call("writeRecordShort", "u", 44);
+		assertArrayEquals(new byte[] {2, 1}, (byte[]) game.call("readRecord", "t"));
+		assertEquals(513, game.call("readIntRecord", "t"));
+		assertEquals(44, game.call("readIntRecord", "u"));
+		// 65580 is 65536 + 44, so it keeps the same two bytes as 44, and t is left as it was.
+		game.call("writeRecordShort", "u", 65580);
+		assertArrayEquals(new byte[] {0, 44}, (byte[]) game.call("readRecord", "u"));
+		assertEquals(513, game.call("readIntRecord", "t"));
 	}
 
 	@Test
@@ -99,13 +157,38 @@
 	}
 
 	@Test
+	public void theQualifyingLineRisesAsTheTableFills() throws Exception {
+		Game game = Game.english();
+		submit(game, "NEW", 150);
+		submit(game, "EQ", 100);
+		// The lowest entry is now 100, so 50 and 100 no longer qualify.
+		JurassicApp.score = 50;
+		assertEquals(0, game.call("showHighScoreCheck"));
+		JurassicApp.score = 100;
+		assertEquals(0, game.call("showHighScoreCheck"));
+		// The line is the same after the table is read back from its record, and 101 qualifies.
+		game.call("resetHighScores");
+		assertTrue((Boolean) game.call("loadData"));
+		assertEquals(0, game.call("showHighScoreCheck"));
+		JurassicApp.score = 101;
+		assertEquals(1, game.call("showHighScoreCheck"));
+	}
+
+	@Test
 	public void rightAlignedTextEndsSixPixelsFromTheScreensEdge() throws Exception {
 		Game game = Game.start();
+		assertRightAligned(game, "AB");
+		// A longer or shorter text ends at the same place, however far it reaches to the left.
+		assertRightAligned(game, "ABCD");
+		assertRightAligned(game, "A");
+	}
+
+	private static void assertRightAligned(Game game, String text) throws Exception {
 		Image image = Image.createImage(128, 8);
 		Graphics graphics = image.getGraphics();
 		// The fill uses the default black, so any non-black pixel is ink.
 		graphics.fillRect(0, 0, 128, 8);
-		game.app.drawText("AB", 0, 0, graphics, Graphics.TOP | Graphics.RIGHT, 0);
+		game.app.drawText(text, 0, 0, graphics, Graphics.TOP | Graphics.RIGHT, 0);
 		int[] row = new int[128];
 		boolean inked = false;
 		for (int y = 0; y < 8; y++) {
@@ -113,10 +196,10 @@
 			// Ink must appear between 114 and 121, and none from 122 on, which is 128 - 6.
 			for (int x = 114; x < 128; x++) {
 				inked |= x < 122 && (row[x] & 0xffffff) != 0;
-				assertTrue("x " + x, x < 122 || (row[x] & 0xffffff) == 0);
+				assertTrue(text + " x " + x, x < 122 || (row[x] & 0xffffff) == 0);
 			}
 		}
-		assertTrue(inked);
+		assertTrue(text, inked);
 	}
 
 	@Test
